The reboot tests cover one arrangement: the activated alarm is stored first and the inactive one second. Nothing checks that an activated alarm stored after an inactive one is also re-armed and rings with its own time. Nothing checks that a boot with no activated alarm schedules nothing. The day-counting test checks only a few hand-picked offsets and never the whole week. I want these gaps covered so that a regression in choosing or timing alarms after a restart is caught. The boot and ring steps should not be copied into every case.

The first test stores an activated 08:00 alarm and then an inactive 09:00 alarm. It sends ACTION_BOOT_COMPLETED, idles, and checks that the started service is RebootPhoneService. It runs that service with flags 0 and start id 1. Then it checks that exactly one alarm is scheduled, at the same whole second as CommonFunctions.getAlarmTime(8, 0). Finally it sends the scheduled operation and checks that the MainActivity it opens carries the active alarm's id and shows "08:00". This is a good end-to-end check, but it pins only one arrangement.

The activated alarm is the first row stored. A service that re-armed only the first stored alarm, or stopped at the first inactive row, would still pass. So would one that took a fixed time instead of the stored one, because 08:00 is the only time tested. The opposite order closes that gap: an inactive 08:00 alarm first, then an activated 21:30 alarm. That case should schedule exactly one alarm. It should trigger at the second of getAlarmTime(21, 30), and ringing it should open the 21:30 alarm and show "21:30". An hour and minute both unlike the first test's also make a mix-up of hour and minute visible.

A boot with only inactive alarms is not covered either. The receiver probably starts the service on every boot without looking at the stored alarms. If so, running the service for two inactive alarms should leave the scheduled list empty. If the receiver turned out not to start the service at all, the check on the started service would fail. That would also be worth knowing, because it changes what the service can rely on.

Each case needs the same boot sequence: broadcast, idle, read the started service, check its class, then build and start it. Each ringing case needs the same firing sequence: send the operation, idle, build MainActivity from nextStarted(). Copying these three times would spread the explanatory comments about idle and about flags 0 and start id 1. So I move the sequences into two private helpers, bootPhone() and ring(scheduled), and keep those comments with them. The first test then calls the helpers. It keeps every assertion it has today, including the check on the service's class name, which now runs inside bootPhone for every case. No check is dropped or loosened.

I considered a test with two activated alarms. I do not know how the service builds its PendingIntents; if they share a request code, AlarmManager would keep only one of them. Such a test would pin an implementation detail, not the behaviour the header describes, so I leave it out.

The second test, nextAlarmDayCountsFromTheTimeItIsGiven, checks offsets 0 and 2 for a time still to come. It checks 7 and 1 for a time already passed, and 6 and 0 for a time a day later. A miscount at, say, four or five days, such as an off-by-one in wrapping past Saturday, would slip through. The case comments already state the rule: the days from the time to a repeat day, with the time's own day counting only while it is still to come. So for every offset from 1 to 6 the answer should equal the offset, whichever of coming, passed or tomorrow is used. A loop over those six offsets, with the offset in the failure message, covers the whole week around each Calendar. The existing asserts stay, because offset 0 differs between passed and the others, and tomorrow's minus one is its own case.

Two examples. Suppose today is Wednesday and passed is an hour ago. Then dayOf(passed, 4) is "Sunday", and getNextAlarmDay(passed, "Sunday") should give 4. At present no line asks that; with the loop, a result of 3 or 5 fails with message "days 4". Suppose tomorrow is Thursday. Then dayOf(tomorrow, 6) is "Wednesday", which is the same name the existing dayOf(tomorrow, -1) gives. The loop expects 6 there, which agrees with the existing 6. The two checks are consistent, not contradictory.

Near midnight, coming and passed may fall on different dates. dayOf works from each Calendar's own clone, so the names still follow each Calendar and the loop holds either way. In the new boot tests, storeAlarm and the operation's send may throw, so those tests declare throws Exception as the first test does. The header comment at the top of the file describes only the single reboot case and the day-counting test. It has to mention the new cases so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks that alarms survive a reboot. A boot-completed broadcast starts RebootPhoneService, which
  * schedules only the activated alarm with AlarmManager. Firing the scheduled PendingIntent then
- * opens MainActivity for that alarm. A second test pins how CommonFunctions.getNextAlarmDay counts
- * the days from a given time to a repeat day.
+ * opens MainActivity for that alarm. Further boots check that an activated alarm is found wherever
+ * it is stored and that nothing is scheduled when no alarm is activated. A last test pins how
+ * CommonFunctions.getNextAlarmDay counts the days from a given time to every repeat day of the week.
  */
 package com.garviren.easyalarmclock;
 
@@ -28,15 +29,7 @@
 		AlarmGetterSetters active = storeAlarm(8, 0, "Never", true);
 		storeAlarm(9, 0, "Never", false);
 
-		// idle follows each send so that the broadcast is handled before the started service or
-		// activity is read.
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		idle();
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(RebootPhoneService.class.getName(), service.getComponent().getClassName());
-		// The service is run with the exact intent the receiver started, using flags 0 and start
-		// id 1.
-		Robolectric.buildService(RebootPhoneService.class, service).create().startCommand(0, 1);
+		bootPhone();
 
 		// Only the activated 08:00 alarm is scheduled; the inactive 09:00 one is skipped.
 		assertEquals(1, alarms().getScheduledAlarms().size());
@@ -45,13 +38,36 @@
 		// calculations do not matter.
 		assertEquals(CommonFunctions.getAlarmTime(8, 0).getTimeInMillis() / 1000, scheduled.getTriggerAtMs() / 1000);
 
-		// Sending the operation directly delivers what AlarmManager would deliver at the trigger
-		// time.
-		scheduled.operation.send();
-		idle();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
+		MainActivity main = ring(scheduled);
 		assertEquals(active.getAlarmId(), main.alarm.getAlarmId());
 		assertEquals("08:00", main.tvAlarmTime.getText().toString());
+	}
+
+	@Test
+	public void bootRearmsAnActivatedAlarmStoredAfterAnInactiveOne() throws Exception {
+		// The inactive alarm is stored first, so the activated one is not simply the first row.
+		storeAlarm(8, 0, "Never", false);
+		AlarmGetterSetters active = storeAlarm(21, 30, "Never", true);
+
+		bootPhone();
+
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ScheduledAlarm scheduled = alarms().getNextScheduledAlarm();
+		assertEquals(CommonFunctions.getAlarmTime(21, 30).getTimeInMillis() / 1000, scheduled.getTriggerAtMs() / 1000);
+
+		MainActivity main = ring(scheduled);
+		assertEquals(active.getAlarmId(), main.alarm.getAlarmId());
+		assertEquals("21:30", main.tvAlarmTime.getText().toString());
+	}
+
+	@Test
+	public void bootSchedulesNothingWhenNoAlarmIsActivated() throws Exception {
+		storeAlarm(8, 0, "Never", false);
+		storeAlarm(9, 0, "Never", false);
+
+		bootPhone();
+
+		assertEquals(0, alarms().getScheduledAlarms().size());
 	}
 
 	/** Days from alarmTime to its next repeat day; alarmTime's own day counts while it is still to come. */
@@ -74,6 +90,37 @@
 		// A time that getAlarmTime moved to tomorrow: today's repeat is six days on, tomorrow's is due.
 		assertEquals(6, CommonFunctions.getNextAlarmDay(tomorrow, dayOf(tomorrow, -1)));
 		assertEquals(0, CommonFunctions.getNextAlarmDay(tomorrow, dayOf(tomorrow, 0)));
+		// Every later day of the week is exactly that many days away, whether or not the time has
+		// passed.
+		for (int days = 1; days < 7; days++) {
+			assertEquals("days " + days, days, CommonFunctions.getNextAlarmDay(coming, dayOf(coming, days)));
+			assertEquals("days " + days, days, CommonFunctions.getNextAlarmDay(passed, dayOf(passed, days)));
+			assertEquals("days " + days, days, CommonFunctions.getNextAlarmDay(tomorrow, dayOf(tomorrow, days)));
+		}
+	}
+
+	/**
+	 * Sends a boot-completed broadcast and runs the RebootPhoneService it starts, as the system
+	 * would after a restart.
+	 */
+	private void bootPhone() {
+		// idle follows the send so that the broadcast is handled before the started service is read.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(RebootPhoneService.class.getName(), service.getComponent().getClassName());
+		// The service is run with the exact intent the receiver started, using flags 0 and start
+		// id 1.
+		Robolectric.buildService(RebootPhoneService.class, service).create().startCommand(0, 1);
+	}
+
+	/** Fires scheduled and returns the MainActivity that it opens. */
+	private MainActivity ring(ScheduledAlarm scheduled) throws Exception {
+		// Sending the operation directly delivers what AlarmManager would deliver at the trigger
+		// time; idle lets the started activity be read.
+		scheduled.operation.send();
+		idle();
+		return Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
 	}
 
 	/**
